A path's speed result can contradict itself. If a probe fails and a later one stores a real time, the result still reports itself as failed while showing a normal speed label. If a negative time other than the two special values is stored, the result counts as good, shows a blank label and never reports failure, though failed probes are documented as negative. Path selection relies on these answers, so a bogus time can beat real ones. The failure state, label and good/bad answer should always agree with the latest stored time. Zero and positive times keep their labels, and -1 still means checking.

The class holds one number, avgTimeMillis, and one boolean, isFailed, and three methods answer questions about the probe from them. The comment on the number sets the contract: a failed probe is negative, the initial value is -1, and a normal time is positive. The code follows that only partly. getStatus and isGood each know two exact values, -1 and Integer.MIN_VALUE, and treat everything else as a measurement, while the boolean is raised in setFailed and not touched by setAvgTimeMillis at all.

That gives two separate ways to disagree. The first is a stale flag. After setFailed, the number is Integer.MIN_VALUE and isFailed is true. If the same object is probed again and setAvgTimeMillis(180) is called, the number becomes 180, getStatus returns the fast label and isGood returns true, yet isFailed() still returns true. Nothing in the setter lowers the flag, so one failure marks the object for as long as it lives. The reverse also happens: storing Integer.MIN_VALUE through the setter gives the failed label while isFailed() says false.

The second is a negative time that is neither special value. The setter accepts any long, and a figure like that could probably come from a clock moving backwards during a measurement or from an average that mixed in a failure marker. Take -40. Today getStatus passes over both of its comparisons and reaches getLatencyText, whose first branch returns an empty string, so the user sees nothing. isGood compares -40 with the two special values, matches neither and returns true. isFailed() stays false on a fresh object. The documented contract says this is a failure, and not one of the three answers says so.

This matters beyond the label. PathSwitcher checks isGood on its preferred entry and compares entries by getAvgTimeMillis, with the smaller time looking better. A result of -40 that claims to be good is smaller than any real latency, so it is well placed to win over a path that actually answered. Making isGood honest removes the false claim at its source; how the comparison itself treats failed entries is that class's business, and I leave it alone.

I want one rule for what a failed time is, and every answer drawn from it: negative, and not the checking value. A small private helper states that rule, getStatus asks it, and the setter uses it to set the flag on every store. isGood then becomes simply avgTimeMillis >= 0, which is the exact complement of checking plus failed. With that in place, 180 after a failure gives the fast label, isGood true and isFailed() false. A stored -40 gives the failed label, isGood false and isFailed() true.

The setter could instead rewrite every bad negative to Integer.MIN_VALUE, which would let the existing equality checks stand. I prefer not to, for two reasons. getAvgTimeMillis would stop returning what was stored, a change nobody needs. Also, avgTimeMillis is package-visible, so a neighbour could assign it without passing through the setter, and a rewrite there would miss that case. Judging the sign when the label and isGood are read covers both routes. The flag is still kept up to date only by the setter, so whether anything in the package writes the number directly still has to be checked; I keep the field because such code may read it.

setFailed can now go through the setter with the failure value, so the number and the flag are always written together. Its visible effect is the same as before: Integer.MIN_VALUE stored and isFailed true. I give the two special values names, since the rule and the initial value both depend on the checking one and a bare -1 in both getStatus and isGood makes it easy for the meanings to drift apart. The empty-string branch in getLatencyText goes away, because getStatus now sends every negative time elsewhere first. Several comments describe the old two-value reading, including the one saying any other stored time counts as good, and they have to be brought into line.

The edges deserve care. Zero stays a valid measurement: it is below 100, so it keeps the very fast label, and isGood is true for it now as it was before. A stored -1 still means checking, is not good, and now clears an earlier failure, which is right for an object being probed afresh. One ambiguity remains: a measurement that happens to come out as exactly -1 reads as checking. That value is the documented initial state, so I cannot separate the two without changing its meaning.

A test should pin the three answers together for each kind of value, not one at a time. The useful cases are a fresh object, setFailed, setFailed followed by 180, setFailed followed by -1, a direct store of -40, a direct store of Integer.MIN_VALUE, and 0. For -40 it should also confirm that getAvgTimeMillis still returns -40. The sequences matter most, since the stale flag only shows up when an object is used a second time.

@@ -1,7 +1,8 @@
 /*
- * Pairs a server group with the result of probing it. avgTimeMillis is -1 while checking,
- * Integer.MIN_VALUE after setFailed, and otherwise a latency that getStatus turns into a coloured
- * speed label. PathSwitcher ranks groups with isGood and getAvgTimeMillis.
+ * Pairs a server group with the result of probing it. avgTimeMillis is -1 while checking, any
+ * other negative value once the probe has failed (setFailed stores Integer.MIN_VALUE), and
+ * otherwise a latency that getStatus turns into a coloured speed label. PathSwitcher ranks groups
+ * with isGood and getAvgTimeMillis.
  */
 package com.quaroza.kernel.network;
 
@@ -14,10 +15,20 @@
 public class PathAccessSpeed extends ServerUri.ServerGroup {
 
     /**
+     * 尚未得到测速结果，也是初始值
+     */
+    private static final long TIME_CHECKING = -1;
+
+    /**
+     * setFailed 写入的失败值
+     */
+    private static final long TIME_FAILED = Integer.MIN_VALUE;
+
+    /**
      * 平均耗时毫秒
-     * 试探失败为负，初始值是 -1，毫秒时间正常为正
+     * 初始值是 -1，其他负数都表示试探失败，毫秒时间正常为零或正数
      */
-    long avgTimeMillis = -1;
+    long avgTimeMillis = TIME_CHECKING;
 
     /**
      * 测速是否失败
@@ -28,8 +39,13 @@
         return avgTimeMillis;
     }
 
+    /**
+     * Stores the latest result and brings the isFailed flag in line with it, so a failure does not
+     * outlive a later successful probe.
+     */
     public void setAvgTimeMillis(long avgTimeMillis) {
         this.avgTimeMillis = avgTimeMillis;
+        isFailed = isFailedTime(avgTimeMillis);
     }
 
     public boolean isFailed() {
@@ -41,9 +57,9 @@
     }
 
     public CharSequence getStatus() {
-        if (avgTimeMillis == -1) {
+        if (avgTimeMillis == TIME_CHECKING) {
             return ResourceUtil.getString(R.string.common_speed_checking);
-        } else if (avgTimeMillis == Integer.MIN_VALUE) {
+        } else if (isFailedTime(avgTimeMillis)) {
             return ResourceUtil.getString(R.string.common_speed_checking_failed);
         } else {
             return getLatencyText();
@@ -52,13 +68,12 @@
 
     /**
      * Bands: under 100 ms very fast, under 250 fast, under 500 normal, under 3000 slow, otherwise
-     * abnormal. Example: 180 ms gives the fast label in heat_2.
+     * abnormal. Example: 180 ms gives the fast label in heat_2. Negative times never get here,
+     * getStatus handles them first.
      */
     private CharSequence getLatencyText() {
         // 按耗时区间给出速度文字和颜色
-        if (avgTimeMillis < 0) {
-            return "";
-        } else if (avgTimeMillis < 100) {
+        if (avgTimeMillis < 100) {
             return StringUtil.getColorTextSpannable(R.string.common_very_fast, R.color.heat_1);
         } else if (avgTimeMillis < 250) {
             return StringUtil.getColorTextSpannable(R.string.common_fast, R.color.heat_2);
@@ -71,18 +86,24 @@
     }
 
     /**
-     * Uses the same sentinel that getStatus and isGood check, and also raises the isFailed flag.
+     * Stores a time that getStatus and isGood read as a failure, which also raises the isFailed
+     * flag.
      */
     public void setFailed() {
-        avgTimeMillis = Integer.MIN_VALUE;
-        isFailed = true;
+        setAvgTimeMillis(TIME_FAILED);
     }
 
     /**
-     * Excludes only the two sentinel values, so any other stored time counts as good.
+     * Only a measured latency counts as good, zero included. Checking and failed are both negative.
      */
     public boolean isGood() {
-        return avgTimeMillis != Integer.MIN_VALUE
-                && avgTimeMillis != -1;
+        return avgTimeMillis >= 0;
+    }
+
+    /**
+     * Every negative time is a failure, except the one that means the check is still running.
+     */
+    private static boolean isFailedTime(long timeMillis) {
+        return timeMillis < 0 && timeMillis != TIME_CHECKING;
     }
 }
